The factory that builds the additional-class readers identifies all 21 kinds by bare numbers. Nobody can tell from the number alone which record is meant, and other code has no shared name for an ID it wants to pass or compare. The unsupported IDs are also listed by hand in a comment, which goes stale as soon as a kind is added. Please give every supported class ID a public, readable name and have the factory itself rely on those names. Which object each ID produces, and null for unknown IDs, must stay exactly as today.

The create method takes a short and switches on it with literal labels: 0 gives an AddlViewClass, 16 gives an AddlSXDHClass, 29 gives an AddlSXFilter12Class, and so on for 21 kinds. The mapping itself works. What it lacks is any name for the left-hand side. The only way to learn what 18 stands for is to find that label and read the line beneath it, and the only way to refer to it elsewhere is to write 18 again.

The comment above the switch shows the same weakness from the other side. It spells out the gaps, 10, 11, 14, 15, 17, 21, 22, 24 and 25, plus negatives and anything above 29. That list is correct today, but it is a hand-kept complement of the labels. Whoever adds support for 14 has to remember to strike it from a sentence that no compiler checks, and a reader who trusts the sentence afterwards is misled.

So I want one declared name per supported ID, sitting together at the top of the class in numeric order, with the switch using those names. The supported set then reads as a compact table, and the gaps are visible from the values themselves. The comment in create no longer needs to enumerate anything: it can say that an ID without a constant falls to the default, and keep 10 as its example.

I take the names from the classes that are built, without interpreting the shorter ones. AddlSXDHClass yields ID_SXDH and AddlSXMgsClass yields ID_SXMGS. Expanding such fragments would be guesswork, and a wrong expansion is worse than a terse name. Keeping the fragment intact also means that a search for either the class or the constant leads quickly to the other. The pairs that differ by one letter, ID_SXMGS with ID_SXMG, ID_SXCONDFMTS with ID_SXCONDFMT and ID_SXFILTERS12 with ID_SXFILTER12, deserve a careful look, because swapping them would still compile.

The type should be short, not int. An int constant with a small value would be accepted as a case label, but create takes a short, and Java does not narrow a constant implicitly when it is passed as a method argument. With int constants every caller would need a cast, just as the present comment writes create((short) 10). With short constants, create(AddlClassFactory.ID_SXDH) compiles as it stands. The initialisers need no cast either, since assigning a literal such as 16 to a short is allowed.

They also have to be real compile-time constants, which static final fields with literal initialisers are. That is what permits them as case labels, and it brings a useful check: if someone gives two constants the same number and uses both in the switch, the compiler rejects the duplicate label. The usual drawback, that other classes copy the value when they are compiled, hardly matters here, because these numbers come from the records being read and are not ours to renumber.

I considered an enum that pairs each ID with a way of building its object. It would name the IDs too, but create receives a raw short, so I would need a lookup from number to enum member, including an answer for negatives and gaps. That is more machinery than 21 labels justify, and the switch already handles every such value through its default. A table of creators indexed by ID has the same bounds problem. Another route is to let each subclass carry its own ID, but that scatters the table over 21 files and loses the single place where the set can be read.

The constants are public because the need is not confined to this class. The loader calls getInstance and then factory.create(type).parse(...), so the ID is already a value that travels in from outside. Names that only the switch could see would tidy this method and leave other code writing numbers. That call keeps compiling unchanged, as neither the signature of create nor the way the instance is obtained is touched.

Two examples show that nothing moves. Passing 16 matches case 16 today and builds a new AddlSXDHClass; afterwards it matches case ID_SXDH, whose value is 16, and builds the same kind of object. Passing 10 matches no label today and comes back as null, as the comment states; afterwards there is still no constant with the value 10, so it reaches the default and comes back as null as well. A value such as -1 or 30 takes the same path as 10.

The loader's chained call does not check for null before parse, so an unsupported type probably fails there with a null pointer. I leave that alone. Returning a placeholder object would change what create promises, and whether such a record should be skipped or rejected is the loader's decision. The remark that callers must check the result therefore stays in the comment.

Some prose has to follow the code. The header says that supporting another class means adding a case, which becomes incomplete once there is also a constant to declare, so it should mention both. The parameter description of create should point to the constants, while making clear that a number read from a file is equally welcome, because that is the normal source and not every such number has a name.

A test should pin the pairing down to the literal numbers, not only to the constants, since comparing a constant with itself proves nothing. I would list the 21 expected pairs of number and class, check that create returns exactly that class for each, and check that each constant equals its number. A sweep from -1 to 30 should then return null for every value outside the list. Two calls with the same ID should also give two distinct objects, because each label still runs its own constructor call.

@@ -1,12 +1,36 @@
 /*
  * Maps a numeric class ID to a newly built AddlClass subclass for reading these additional-class
- * records, so supporting another class here means adding a case to the switch in create. The
+ * records, so supporting another class here means adding an ID constant and a case in create. The
  * factory holds no state. create is static and builds a new object on every call, so getInstance
  * and the private constructor only supply one shared instance to callers that ask for it.
  */
 package com.tf.calc.filter.biff;
 
 public final class AddlClassFactory {
+
+    // The IDs of the supported classes, in numeric order and named after the class that create
+    // builds for them. The numbers come from the records, so they must not be changed.
+    public static final short ID_VIEW = 0;
+    public static final short ID_FIELD = 1;
+    public static final short ID_HIERARCHY = 2;
+    public static final short ID_CACHE = 3;
+    public static final short ID_CACHEFIELD = 4;
+    public static final short ID_QSI = 5;
+    public static final short ID_QUERY = 6;
+    public static final short ID_GRPLEVEL = 7;
+    public static final short ID_GROUP = 8;
+    public static final short ID_CACHEITEM = 9;
+    public static final short ID_SXRULE = 12;
+    public static final short ID_SXFILT = 13;
+    public static final short ID_SXDH = 16;
+    public static final short ID_AUTOSORT = 18;
+    public static final short ID_SXMGS = 19;
+    public static final short ID_SXMG = 20;
+    public static final short ID_FIELD12 = 23;
+    public static final short ID_SXCONDFMTS = 26;
+    public static final short ID_SXCONDFMT = 27;
+    public static final short ID_SXFILTERS12 = 28;
+    public static final short ID_SXFILTER12 = 29;
 
     /**
      * the instance of the {@link AddlClassFactory}
@@ -34,78 +58,78 @@
     /**
      * creates a AddlClass.
      * 
-     * @param addlClassID the AddlClass's ID
+     * @param addlClassID the AddlClass's ID, either one of the ID constants of this class or a
+     *            number read from a file
      * @return an AddlClass, or null for an unknown ID
      */
     public static AddlClass create(short addlClassID) {
 
         AddlClass addlClass;
 
-        // The IDs are not contiguous. 10, 11, 14, 15, 17, 21, 22, 24, 25, any negative value and
-        // anything above 29 all fall to the default. For example, create((short) 10) returns null,
-        // so callers must check the result before using it.
+        // The IDs are not contiguous. Any ID without a constant above falls to the default. For
+        // example, create((short) 10) returns null, so callers must check the result before using it.
         switch (addlClassID) {
-        case 0:
+        case ID_VIEW:
             addlClass = new AddlViewClass();
             break;
-        case 1:
+        case ID_FIELD:
             addlClass = new AddlFieldClass();
             break;
-        case 2:
+        case ID_HIERARCHY:
             addlClass = new AddlHierarchyClass();
             break;
-        case 3:
+        case ID_CACHE:
             addlClass = new AddlCacheClass();
             break;
-        case 4:
+        case ID_CACHEFIELD:
             addlClass = new AddlCacheFieldClass();
             break;
-        case 5:
+        case ID_QSI:
             addlClass = new AddlQsiClass();
             break;
-        case 6:
+        case ID_QUERY:
             addlClass = new AddlQueryClass();
             break;
-        case 7:
+        case ID_GRPLEVEL:
             addlClass = new AddlGrpLevelClass();
             break;
-        case 8:
+        case ID_GROUP:
             addlClass = new AddlGroupClass();
             break;
-        case 9:
+        case ID_CACHEITEM:
             addlClass = new AddlCacheItemClass();
             break;
-        case 12:
+        case ID_SXRULE:
             addlClass = new AddlSXruleClass();
             break;
-        case 13:
+        case ID_SXFILT:
             addlClass = new AddlSXfiltClass();
             break;
-        case 16:
+        case ID_SXDH:
             addlClass = new AddlSXDHClass();
             break;
-        case 18:
+        case ID_AUTOSORT:
             addlClass = new AddlAutoSortClass();
             break;
-        case 19:
+        case ID_SXMGS:
             addlClass = new AddlSXMgsClass();
             break;
-        case 20:
+        case ID_SXMG:
             addlClass = new AddlSXMgClass();
             break;
-        case 23:
+        case ID_FIELD12:
             addlClass = new AddlField12Class();
             break;
-        case 26:
+        case ID_SXCONDFMTS:
             addlClass = new AddlSXCondFmtsClass();
             break;
-        case 27:
+        case ID_SXCONDFMT:
             addlClass = new AddlSXCondFmtClass();
             break;
-        case 28:
+        case ID_SXFILTERS12:
             addlClass = new AddlSXFilters12Class();
             break;
-        case 29:
+        case ID_SXFILTER12:
             addlClass = new AddlSXFilter12Class();
             break;
         default:
